KeyJson carries the strings that native code and the page script must agree on: the bridge name, the four bridge action strings, the script run when the continue dialog closes, and the game URL. The setters accept anything and no check ever runs. A missing, blank, mistyped or duplicated value fails silently: the page calls a bridge that is not there, or an action that never matches.

Callers need a way to ask whether a configuration is usable. The answer should name each bad field and explain the consequence in plain words. They also need a way to fail once with the whole list.

KeyJson is a bean of strings with one plain getter and one plain setter per field. The class comment says so directly: a field that is never set stays null. The setter comment adds that values are never trimmed and that null or empty values are never rejected. For dialog text that is harmless. For a handful of fields it is not, because the values are a contract between native code and page script.

game_javascript is the name MainActivity uses to expose JsBridge, and the page must call the bridge by exactly that name. The four action strings are compared with equals against each incoming action. js_continue is run through runScript when the continue dialog closes with a mode other than 1. game_url is the page loaded at the end of onCreate.

When any of these is wrong, nothing fails where the mistake happens. A null or misspelled value only shows up later, as a bridge call that does nothing or a page that never loads. Nothing in the program points back at the field that caused it.

Several failure shapes follow from the code itself. A null action string can never equal an incoming action. An action string with a stray leading or trailing space only matches if the page sends that exact space. Two action strings with the same value mean one branch of the bridge dispatch can never be reached. A bridge name such as "game-bridge" cannot be written as a plain property access in page script, so the page cannot call the bridge by it.

For js_continue, the tests build the expected call as "javascript:" plus the field. The scheme is therefore probably prepended when the script runs. A value that already begins with "javascript:" would run as "javascript:javascript:...", which does not do what was intended.

The wanted outcome is a report, not a change of behaviour. Every getter must keep returning exactly what was set. The setters must keep storing the argument as given, because callers and tests compare the getters' values directly against UI text and page calls.

So I am adding two public methods and leaving the getters and setters alone. findProblems() returns a list of readable messages, one per problem, each starting with the field name. An empty list means usable. requireUsable() calls it and throws an IllegalStateException whose message lists every problem on its own line. The whole bad configuration surfaces in one failure instead of one value at a time.

The code suggests another route: reject bad values inside the setters. I am not taking it. The setters are plain bean setters and are probably what a JSON parser calls while filling the object, so throwing there would abort parsing partway. It would also only ever report the first bad field. Duplicate actions cannot be checked per setter at all, because they depend on two fields. A separate check after the object is filled avoids all three problems.

I also keep the new public methods away from get and is prefixes. A bean serializer that walks getters would otherwise treat them as properties and change the serialized shape. The one constant, SCRIPT_SCHEME, is static, so field-based parsers skip it too.

The checks stay deliberately narrow, limited to what the class comments say native code and page script must agree on, plus game_url:
- game_javascript must be non-blank and a JavaScript identifier: a letter, dollar or underscore first, then those or digits. I do not check reserved words; that is a rarer mistake, and a keyword check would mean carrying a word list.
- Each action string must be non-blank and equal to its own trimmed form.
- The four action strings must be pairwise distinct. Pairs where the first value is blank are skipped, because a blank value is already reported and would otherwise be reported twice.
- js_continue must be non-blank and must not start with the scheme, matched case-insensitively with regionMatches.
- game_url must be non-blank.

Blank here means null or empty after trimming, so "   " counts as missing. An identifier with surrounding spaces is still reported, as not an identifier, because the space fails the character test. The value is quoted in the message, so the space is visible.

Two examples with the new lines. Take js_video = "video" and js_close = "video", everything else valid. Today the object is accepted, and one of the two actions can never be dispatched. Now findProblems() returns exactly one message: js_video and js_close are both "video", so the bridge cannot tell these actions apart. Take game_javascript = "game-bridge" with game_url = null. Today both are stored silently. Now the list holds two entries: game_javascript is "game-bridge", which is not a JavaScript identifier, so page script cannot call the bridge by that name; and game_url is missing or empty, so MainActivity has no page to load. requireUsable() throws with "KeyJson configuration has 2 problems:" followed by both lines.

Comments change with the code. The class comment gains a sentence naming the two methods. The comments on game_javascript, js_video, js_continue and game_url say what is checked. The setter comment keeps its promise that values are stored exactly as given and points at the new methods. The existing statements all stay true, since the getters and setters are untouched.

For tests, I would pin down a fully valid configuration giving an empty list and requireUsable() returning normally. Each rule should then produce exactly one message naming its field: null bridge name, hyphenated bridge name, padded action, duplicate pair, scheme-prefixed continue script, blank URL. A blank action should produce no duplicate message alongside its missing message. The thrown message should contain the problem count and every line. Existing tests that read getters are unaffected.

@@ -3,19 +3,28 @@
  * fields name things the page script and native code must agree on: the JavaScript bridge name,
  * the four action strings the bridge compares against, and the script run when the continue prompt
  * is declined. Other fields supply dialog text, the splash text and the game URL. Each field has
- * one getter and one setter with no checks, so a field that is never set stays null.
+ * one getter and one setter with no checks, so a field that is never set stays null. Because a
+ * missing or mistyped bridge value only shows up later as a page call that silently does nothing,
+ * findProblems() reports each such value by field name and requireUsable() turns that report into
+ * one exception, for callers that want to check the configuration before using it.
  */
 package com.android.web.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyJson {
     /**
      * Name under which MainActivity exposes JsBridge to page script; the page must call the bridge
-     * by this exact name.
+     * by this exact name. findProblems() reports it when it is blank or not a JavaScript
+     * identifier.
      */
     private String game_javascript;
     /**
      * Bridge action that opens the continue-game dialog backed by a reward video. Like the other
-     * action strings, it is compared with equals against each incoming action.
+     * action strings, it is compared with equals against each incoming action, so the four action
+     * strings must be non-blank, free of surrounding whitespace and different from each other;
+     * findProblems() reports any that are not.
      */
     private String js_video;
     /**
@@ -32,7 +41,8 @@
     private String js_close;
     /**
      * Script that MainActivity runs through runScript when the continue dialog closes with any
-     * mode other than 1.
+     * mode other than 1. It holds only the script; findProblems() reports it when it is blank or
+     * already starts with the javascript: scheme.
      */
     private String js_continue;
     /**
@@ -40,7 +50,8 @@
      */
     private String js_tips;
     /**
-     * Page that MainActivity loads at the end of onCreate.
+     * Page that MainActivity loads at the end of onCreate. findProblems() reports it when it is
+     * blank.
      */
     private String game_url;
     private String agreement_title;
@@ -175,7 +186,8 @@
 
     /**
      * Setters store the argument exactly as given and never trim it or reject null or empty
-     * values.
+     * values. Call findProblems() or requireUsable() once the values are set to find out which of
+     * them cannot work.
      */
     public void setGame_javascript(String game_javascript) {
         this.game_javascript = game_javascript;
@@ -280,4 +292,102 @@
     public void setSplash(String splash) {
         this.splash = splash;
     }
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Checks the values that page script and native code must agree on and returns one readable
+     * message per problem, each starting with the field it concerns. The list is empty when the
+     * configuration is usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(game_javascript)) {
+            problems.add(missing("game_javascript", "there is no name to expose the bridge under"));
+        } else if (!isJavaScriptIdentifier(game_javascript)) {
+            problems.add("game_javascript is \"" + game_javascript
+                    + "\", which is not a JavaScript identifier, so page script cannot call the bridge by that name");
+        }
+        checkAction(problems, "js_video", js_video);
+        checkAction(problems, "js_loaded", js_loaded);
+        checkAction(problems, "js_insert", js_insert);
+        checkAction(problems, "js_close", js_close);
+        checkDistinct(problems,
+                new String[]{"js_video", "js_loaded", "js_insert", "js_close"},
+                new String[]{js_video, js_loaded, js_insert, js_close});
+        if (isBlank(js_continue)) {
+            problems.add(missing("js_continue", "there is no script to run when the continue dialog closes"));
+        } else if (js_continue.trim().regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            problems.add("js_continue starts with \"" + SCRIPT_SCHEME
+                    + "\"; give only the script, because the scheme is added when it runs");
+        }
+        if (isBlank(game_url)) {
+            problems.add(missing("game_url", "MainActivity has no page to load"));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems() reports, so a bad
+     * configuration fails once with the full list instead of one missing value at a time.
+     * Returns normally when there is nothing to report.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("KeyJson configuration has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAction(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(missing(field, "page script has no usable action string to send"));
+        } else if (!value.equals(value.trim())) {
+            problems.add(field + " is \"" + value
+                    + "\", with surrounding whitespace that the page would have to send exactly");
+        }
+    }
+
+    private static void checkDistinct(List<String> problems, String[] fields, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (!isBlank(values[i]) && values[i].equals(values[j])) {
+                    problems.add(fields[i] + " and " + fields[j] + " are both \"" + values[i]
+                            + "\", so the bridge cannot tell these actions apart");
+                }
+            }
+        }
+    }
+
+    private static boolean isJavaScriptIdentifier(String name) {
+        if (!isIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIdentifierStart(c) && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '$' || c == '_';
+    }
+
+    private static String missing(String field, String consequence) {
+        return field + " is missing or empty, so " + consequence;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
